The profile screen's binding setup refers to the app bar under two local names, so the offset listener and the status bar padding look as if they concern different views. Make it obvious that both act on the same view, with no change in behaviour, so later changes to the padding are not made on a wrong assumption.

In onBindingCreated, insetView and appBar are both initialised from binding.appBar. The offset listener is added through appBar, while the tag check, the resource lookup, the padding and the tag write all go through insetView. Nothing distinguishes the two references, yet the separate names suggest that the inset could belong to another view. Anyone changing the padding has to go back to the declarations to find out that it lands on the view that also carries sheetCallback.

I keep appBar and drop insetView, because appBar matches the binding property and says which view is meant. Keeping insetView instead would make the listener registration harder to read. Moving the padding into its own function would also separate the concerns, but the block has one use here, so a function would add a jump without removing any repetition. I also leave the setPadding call with its four arguments as it is: a shorter padding helper would need another import and does nothing for the double naming.

The results stay the same. Take an app bar with a top padding of 0, no tag yet and a statusBarHeight of 63: the present lines set the top padding to 63 and then set the tag to true, and the new lines do exactly that on the same view. If the same view comes through again, getTag returns true, the condition is false and the padding stays at 63 instead of growing to 126. The left, right and bottom paddings are still read from the view and written back unchanged.

The comment about the tag speaks of the same view's top padding, which stays accurate, so it needs no new wording. Both locals live inside the function, so no caller can depend on either name. A test worth having would pin down that the top padding grows by the status bar height once, and that a second pass over the same tagged view leaves it alone.

@@ -48,30 +48,28 @@
         PlayerProfileOffsetListener(this)
 
     override fun onBindingCreated(binding: PlayerProfileBinding, savedInstanceState: Bundle?) {
-        val insetView = binding.appBar
-
         val appBar = binding.appBar
         appBar.addOnOffsetChangedListener(sheetCallback)
 
         // The tag keeps the status bar height from being added twice to the same view's top
         // padding. A height of 0 is used when the dimen resource is missing, because getIdentifier
         // then returns 0.
-        if (insetView.getTag(R.id.tag_window_inset_applied) != true) {
-            val resources = insetView.resources
+        if (appBar.getTag(R.id.tag_window_inset_applied) != true) {
+            val resources = appBar.resources
 
             val statusBarHeight =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
                     .takeIf { it != 0 }
                     ?.let { resources.getDimensionPixelSize(it) } ?: 0
 
-            insetView.setPadding(
-                insetView.paddingLeft,
-                insetView.paddingTop + statusBarHeight,
-                insetView.paddingRight,
-                insetView.paddingBottom
+            appBar.setPadding(
+                appBar.paddingLeft,
+                appBar.paddingTop + statusBarHeight,
+                appBar.paddingRight,
+                appBar.paddingBottom
             )
 
-            insetView.setTag(R.id.tag_window_inset_applied, true)
+            appBar.setTag(R.id.tag_window_inset_applied, true)
         }
 
         binding.followButton.setOnClickListener(FragmentClickListener(this, 2))
